When a goods item is opened for modification and one of its detail pictures fails to download, its slot simply stays empty. Nothing tells the user, and submitting sends the form without that picture. The same silent omission happens when a chosen detail picture cannot be read while the form is being built. A detail picture should never be left out unnoticed. The user should learn which pictures did not load, be able to load them again without losing typed changes, or pick replacements, and submission should not go ahead while one is missing.

In modify mode LoadGoodTask walks through good.getPicList(), downloads each picture to a fresh temporary path and puts the path into picList only when downLoadFile returns 0. Any other return value is dropped on the spot. The task returns null, and onPostExecute refreshes the grid and fills the text fields exactly as it does after a perfect load. So the one moment at which the screen knows that a picture is missing passes without a trace.

The loss becomes real in send. The upload loop calls file2Base64 for every slot and puts an imgs key only when the result is not null. An empty slot that never had a picture and a slot whose download failed look identical there, so both are skipped. What the server does with an absent key is not something I can settle from here. Either it drops the old picture or it keeps it, and in both cases the user submits something other than what they believe they are submitting.

Take a goods item with three detail pictures where the second download returns -1. Under the present lines picList ends up as first path, null, third path, null, null. The loop then posts imgs[1] and imgs[3], and no message mentions the second picture. Under the new lines slot 1 stays in unloadedSlots, the end of the load shows a toast naming picture 2, and pressing OK starts a reload of that slot instead of posting the form.

The same loop has a second way to lose a picture. If a slot does hold a path but file2Base64 returns null for it, for instance because the temporary file is gone, the slot is also skipped. Just above, the main picture in that situation returns RET_DATA_ERROR. With paths in slots 0 and 1 and an unreadable file behind slot 1, the present code posts only imgs[1]. The new code skips truly empty slots and returns RET_DATA_ERROR for the unreadable one, so nothing is posted and the existing data error result applies.

To tell "no picture" from "picture not here yet" I need state that picList cannot carry, since null already means empty. I keep a set of slot indexes, unloadedSlots, filled in onCreate before the load starts and reduced as pictures arrive. Marking up front rather than on failure matters. If the progress dialog can be dismissed, which its last argument probably allows, a user could press OK while downloads are still running, and those slots are just as absent as failed ones.

A TreeSet suits this better than a boolean array. It iterates in slot order, which gives the toast its numbers directly. Removing an index that is not in it is harmless, so a picture picked for an ordinary slot needs no special case. All reads and writes of the set happen on the UI thread: onCreate, send, the picture callbacks, the task's constructor and onPostExecute.

Not every entry in the goods' list deserves a mark. An entry that is null, empty or the text "null" has no address to download, and marking it would leave a slot that can never load and a form that cannot be submitted until the user picks a picture for that slot. Today such an entry is handed to the downloader and its slot stays null if that fails. Under the new lines it is never attempted and the slot simply remains empty. The loop is also bounded by picList.size(), so an entry beyond the available slots is ignored instead of reaching picList.set with an index out of range.

Blocking alone would be a poor answer. A user who no longer has the picture on the phone could not get past the block, and leaving and reopening the screen would throw away what they typed. So OK doubles as the retry. Running the present task again as it stands would not do, because its onPostExecute writes title, description, prices and sort order from good over the user's changes, and its background part resets mainPicPath. The fillForm flag separates the first load from a reload, which touches only the slots still waiting.

loadGood gathers the dialog and the choice of executor that onCreate does inline today. The present code cancels a running task before replacing it. For a reload that would be wrong: if OK is pressed during the first load, cancelling it would also cancel the filling of the form. When a task is still running, loadGood therefore only brings the dialog back and lets that task finish. After it has finished, the next press of OK starts a reload.

The background part no longer writes into picList itself. It collects the successful paths in a map, and onPostExecute moves them over. A path is applied only if its slot is still in unloadedSlots, so a picture the user picks while the download runs is not overwritten when the older one arrives late. This also keeps changes to the list behind the grid on the UI thread, next to the notifyDataSetChanged call that reports them.

The mark has to go away whenever the user supplies a picture. onPhotoResoult removes iamgeIndex right after storing tmpPic. onActivityResult replaces the whole list, so I drop the mark of every slot that now holds a path and keep the others. If the screen that returns com.pp.picList closes gaps when a picture is deleted, the indexes could shift. That still has to be checked, though the usual case with unchanged positions works. Because that list may also be shorter, onPostExecute pads picList up to the slot before calling set.

For messages, a load that leaves marks behind names the pictures by position counted from one and says that submitting loads them again or that another can be picked. A reload that brings in everything says so and asks for another submit. I do not submit automatically, because the user should first see the recovered picture in the grid. Neither toast appears if the activity is already finishing, since a message about a closed form would only confuse.

BusinessSpManageActivity and BusinessSpListAdapter both start this screen with a plain Intent, and nothing they pass changes meaning. When every picture loads, each slot gets the same path as before, the fields are filled the same way, and the imgs keys keep their numbering by position. What the user can notice is limited to the new toasts, the refusal to submit while a picture is outstanding, and the data error for an unreadable detail file.

A test should pin down the case with three pictures where the second fails: slot 1 is marked, OK posts nothing, and a reload that returns 0 fills slot 1 while an edited title survives. It should also cover picking a replacement for the failed slot, which must clear the block at once, and a replacement picked during a running reload, which must win over the downloaded file. A list containing an empty entry must not block submission, and a slot with an unreadable path must end in RET_DATA_ERROR without reaching getDataPostWithString.

@@ -46,6 +46,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -144,6 +146,12 @@
      */
     private String good_id = "null";
     private LoadGoodTask lgt;
+    /**
+     * Detail slots whose saved picture has not been downloaded yet, either because the load is
+     * still running or because it failed. send does not submit while a slot is listed here, since
+     * that picture would be left out. Used on the UI thread only.
+     */
+    private final Set<Integer> unloadedSlots = new TreeSet<Integer>();
     private GoodsVO good;
     /**
      * Pool used for LoadGoodTask when Util allows a custom executor.
@@ -263,20 +271,16 @@
                 ((TextView) findViewById(R.id.pic_setting_title)).setText("\u4fee\u6539\u5546\u54c1\u56fe\u7247");
                 // From now on send posts this id as shop_id instead of the "null" string.
                 good_id = String.valueOf(good.getId());
-                setProgressDialog("\u4fee\u6539\u5546\u54c1", "\u52a0\u8f7d\u4e2d...", true);
-                // Cancels any earlier load that is still running before a new task replaces the
-                // reference.
-                if (lgt != null && lgt.getStatus() == AsyncTask.Status.RUNNING) {
-                    lgt.cancel(true);
-                }
-                lgt = new LoadGoodTask();
-                // Runs on the local pool when Util allows it, otherwise on AsyncTask's default
-                // executor.
-                if (Util.isCanUseCustomExecutor()) {
-                    lgt.executeOnExecutor(exec);
-                } else {
-                    lgt.execute();
-                }
+                // Every slot with a saved picture counts as not loaded until its download
+                // succeeds. Entries without an address have nothing to load and stay empty.
+                List<String> savedPics = good.getPicList();
+                for (int i = 0; i < savedPics.size() && i < picList.size(); i++) {
+                    String pic = savedPics.get(i);
+                    if (!(pic == null || pic.equals("") || pic.equals("null"))) {
+                        unloadedSlots.add(i);
+                    }
+                }
+                loadGood(true);
             }
         } else {
             ((TextView) findViewById(R.id.tv_sp_title)).setText("\u6dfb\u52a0\u5546\u54c1");
@@ -301,6 +305,13 @@
      * 提交商品
      */
     private void send() {
+        // A saved detail picture that is not loaded would be missing from the form, so it is
+        // loaded again first and the user submits once more afterwards.
+        if (!unloadedSlots.isEmpty()) {
+            loadGood(false);
+            return;
+        }
+
         // Checks run in this order and stop at the first failure with a toast. They cover the main
         // picture, at least one detail picture, the title, the description, both prices with at
         // most two decimals, and the price fields must not be empty.
@@ -394,13 +405,19 @@
                 } else {
                     return RET_DATA_ERROR;
                 }
-                // A detail slot whose encoding returns null is skipped without failing. Its key
-                // number is left unused, because keys follow the slot position plus one.
+                // An empty detail slot is skipped. Its key number is left unused, because keys
+                // follow the slot position plus one. A filled slot that cannot be encoded aborts
+                // the submit like the main picture does.
                 for (int i = 0; i < picList.size(); i++) {
-                    cont = PictureService.file2Base64(picList.get(i));
-                    if (cont != null) {
-                        map.put("imgs[" + (i + 1) + "]", cont);
+                    String path = picList.get(i);
+                    if (path == null || path.equals("")) {
+                        continue;
                     }
+                    cont = PictureService.file2Base64(path);
+                    if (cont == null) {
+                        return RET_DATA_ERROR;
+                    }
+                    map.put("imgs[" + (i + 1) + "]", cont);
                 }
                 // A null response is treated as a network failure. Anything else is parsed as JSON
                 // with a status field.
@@ -566,6 +583,8 @@
                 case PIC_TYPE_DETAIL:
                     // Replaces only the slot chosen in the grid click. The list size stays five.
                     picList.set(iamgeIndex, tmpPic);
+                    // The new picture takes the place of a saved one that was not loaded.
+                    unloadedSlots.remove(iamgeIndex);
                     mAdapter.notifyDataSetChanged();
                     break;
             }
@@ -596,47 +615,119 @@
             // The grid is refreshed from the new contents, which must keep the slot layout that
             // send and onPhotoResoult use.
             picList.addAll((List<String>) data.getSerializableExtra("com.pp.picList"));
+            // A slot that holds a picture now no longer waits for its saved one.
+            for (int i = 0; i < picList.size(); i++) {
+                String path = picList.get(i);
+                if (!(path == null || path.equals(""))) {
+                    unloadedSlots.remove(i);
+                }
+            }
             mAdapter.notifyDataSetChanged();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
+     * Shows the progress dialog and loads the pictures listed in unloadedSlots.
+     *
+     * @param fillForm true for the first load, which also sets the main picture and the text
+     *                 fields; false to reload detail pictures only and keep the user's changes
+     */
+    private void loadGood(boolean fillForm) {
+        setProgressDialog("\u4fee\u6539\u5546\u54c1", "\u52a0\u8f7d\u4e2d...", true);
+        // A load that is still running closes the dialog itself when it ends. It is not replaced,
+        // because the first load still has to fill the form.
+        if (lgt != null && lgt.getStatus() == AsyncTask.Status.RUNNING) {
+            return;
+        }
+        lgt = new LoadGoodTask(fillForm);
+        // Runs on the local pool when Util allows it, otherwise on AsyncTask's default executor.
+        if (Util.isCanUseCustomExecutor()) {
+            lgt.executeOnExecutor(exec);
+        } else {
+            lgt.execute();
+        }
+    }
+
+    /**
      * Loads an existing goods item for editing. It runs only in modify mode after good has been
-     * set, downloads pictures off the UI thread and fills the form in onPostExecute.
+     * set, downloads pictures off the UI thread and updates the form in onPostExecute. A reload
+     * fetches only the detail pictures that are still missing.
      */
     private class LoadGoodTask extends AsyncTask<Void, Void, Integer> {
 
-        private List<String> myList;
+        private final boolean fillForm;
+        private final List<Integer> slots;
+        /**
+         * Local paths of the pictures downloaded by this task, by slot.
+         */
+        private final Map<Integer, String> loaded = new LinkedHashMap<Integer, String>();
+
+        LoadGoodTask(boolean fillForm) {
+            this.fillForm = fillForm;
+            this.slots = new ArrayList<Integer>(unloadedSlots);
+        }
 
         @Override
         protected Integer doInBackground(Void... params) {
-            // The main picture's local path is derived from its remote address and the user's
-            // name. downSetPic is given the image view and the photo_add drawables, so it can show
-            // that placeholder while loading or on failure.
-            mainPicPath = GoodsVO.genPicPath(good.getMainPic(), ConnectionService.myInfo().getName());
-            PictureService.downSetPic(good.getMainPic(), mainPicPath, ib_img, mainWidth, null, null, null, R.drawable.photo_add, R.drawable.photo_add);
-            // Each detail picture is downloaded to a new temporary file, and picture i fills slot
-            // i.
-            for (int i = 0; i < good.getPicList().size(); i++) {
+            if (fillForm) {
+                // The main picture's local path is derived from its remote address and the user's
+                // name. downSetPic is given the image view and the photo_add drawables, so it can
+                // show that placeholder while loading or on failure.
+                mainPicPath = GoodsVO.genPicPath(good.getMainPic(), ConnectionService.myInfo().getName());
+                PictureService.downSetPic(good.getMainPic(), mainPicPath, ib_img, mainWidth, null, null, null, R.drawable.photo_add, R.drawable.photo_add);
+            }
+            // Each detail picture is downloaded to a new temporary file, and picture i belongs to
+            // slot i.
+            for (int slot : slots) {
                 String savePath = ConnectionService.genPhotoPathTmp();
-                int ret = HttpDownloader.downLoadFile(good.getPicList().get(i), savePath);
-                // A return of 0 counts as success. Any other value leaves the slot null, so that
-                // picture must be picked again before it is uploaded.
+                int ret = HttpDownloader.downLoadFile(good.getPicList().get(slot), savePath);
+                // A return of 0 counts as success. Any other value leaves the slot listed in
+                // unloadedSlots.
                 if (ret == 0) {
-                    picList.set(i, savePath);
-                }
-            }
-            // The result value is not used; onPostExecute only refreshes the views.
+                    loaded.put(slot, savePath);
+                }
+            }
+            // The result value is not used; onPostExecute works from the loaded paths.
             return null;
         }
 
         @Override
         protected void onPostExecute(Integer result) {
-            // Closes the dialog opened in onCreate and shows the downloaded detail pictures in the
-            // grid.
+            // Closes the dialog opened in loadGood and shows the downloaded detail pictures in the
+            // grid. A slot the user has filled in the meantime keeps the user's picture.
             cancelProgressDialog();
+            boolean added = false;
+            for (Map.Entry<Integer, String> entry : loaded.entrySet()) {
+                int slot = entry.getKey();
+                if (unloadedSlots.remove(slot)) {
+                    while (picList.size() <= slot) {
+                        picList.add(null);
+                    }
+                    picList.set(slot, entry.getValue());
+                    added = true;
+                }
+            }
             mAdapter.notifyDataSetChanged();
+            if (!isFinishing()) {
+                if (!unloadedSlots.isEmpty()) {
+                    // Names the missing pictures by their position, counted from one.
+                    StringBuilder nums = new StringBuilder();
+                    for (int slot : unloadedSlots) {
+                        if (nums.length() > 0) {
+                            nums.append("\u3001");
+                        }
+                        nums.append(slot + 1);
+                    }
+                    CustomToast.makeText(context, "\u7b2c" + nums + "\u5f20\u8be6\u60c5\u56fe\u52a0\u8f7d\u5931\u8d25\uff0c\u63d0\u4ea4\u65f6\u4f1a\u91cd\u65b0\u52a0\u8f7d\uff0c\u4e5f\u53ef\u91cd\u65b0\u9009\u62e9\u56fe\u7247", Toast.LENGTH_LONG).show();
+                } else if (!fillForm && added) {
+                    CustomToast.makeText(context, "\u8be6\u60c5\u56fe\u5df2\u52a0\u8f7d\uff0c\u8bf7\u91cd\u65b0\u63d0\u4ea4", Toast.LENGTH_SHORT).show();
+                }
+            }
+            // A reload must not overwrite what the user has typed since the first load.
+            if (!fillForm) {
+                return;
+            }
             et_title.setText(good.getTitle());
             et_description.setText(good.getDesc());
             // Concatenating with "" turns a null value into the text "null" instead of failing.
